The toolbar back arrow on the edit profile screen leaves at once, even when the user has typed new names or a new phone number, or has picked a new picture. All of that is lost without warning. When the form differs from the profile it was opened with, tapping back should ask whether to discard the changes. Leaving without changes should work as it does now.

Today the back arrow's click listener calls onBackPressed on the MainActivity inside a try/catch, and nothing else. The form holds three editable fields, aetFirstName, aetLastName and aetPhoneNumber, plus the picked picture in file. Once the user taps back, none of these are looked at. A half-finished edit, or a freshly cropped photo, disappears with one mistaken tap. The change-password button already snapshots the form before it navigates away, so this screen clearly treats typed values as worth keeping. The plain back arrow is the one exit that ignores them.

To decide whether anything changed, I compare against the values the screen was opened with. Those are the firstName, lastName and phoneNumber fragment arguments, each read as a string. A missing argument or a null Editable counts as an empty string, so a form opened with no arguments and left empty does not prompt. A non-null file always counts as a change: loadImage and croppedImage only set it after a pick, and a restored draft only sets it when its image path differs from the imagPath argument. Comparing against the arguments rather than against a snapshot taken after the form is filled also covers the draft case. Values typed before the change-password trip, and restored when the user comes back, still differ from the arguments, so they still count as unsaved.

For the prompt I considered reusing showDialog. Its simpledialoglayout has only the single OK button, so it cannot offer both "Discard" and "Keep editing". A two-button AlertDialog from androidx.appcompat fits better, and the file already depends on that library. The host is probably an AppCompat activity, since it is MainActivity, which keeps the dialog's theme consistent. "Discard" dismisses the dialog and then calls onBackPressed as before. "Keep editing" just closes it. The call to showDiscardChangesDialog stays inside the existing try/catch, so a failure to show the dialog is printed as it is today.

Only the toolbar arrow gets the check. The success handlers in sendProfileData call onBackPressed directly and must not prompt after a save. Hardware back goes through the activity and stays out of scope. A test should pin four things down. Opening the screen and tapping back without edits still pops to the previous fragment. Changing a name and tapping back shows the dialog, and "Discard" pops. Picking an image through the gallery intent and tapping back also shows it.

For example, suppose the screen opens with firstName "Alex" and the user changes it to "Alexa". Today the arrow pops immediately and "Alexa" is gone. With the check, "Alexa" differs from "Alex", so the dialog appears and the fragment stays until "Discard" is chosen. Now suppose the user opens the screen, edits nothing and picks no picture. All three fields equal their arguments and file is null, so the arrow pops straight away exactly as now.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -162,10 +164,15 @@
         ivBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation is delegated to the activity. A failed cast or call is only
-                // printed, so the click cannot crash the screen.
+                // Back navigation is delegated to the activity, after asking for confirmation
+                // when the form holds unsaved changes. A failed cast or call is only printed, so
+                // the click cannot crash the screen.
                 try {
-                    ((MainActivity) context).onBackPressed();
+                    if (hasUnsavedChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        ((MainActivity) context).onBackPressed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,6 +456,43 @@
     }
 
     /**
+     * True when a new picture is picked or a text field differs from the value passed in the
+     * arguments. Missing arguments and empty fields compare as empty strings.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return isFieldChanged(aetFirstName, args == null ? null : args.getString("firstName"))
+                || isFieldChanged(aetLastName, args == null ? null : args.getString("lastName"))
+                || isFieldChanged(aetPhoneNumber, args == null ? null : args.getString("phoneNumber"));
+    }
+
+    private boolean isFieldChanged(AppCompatEditText field, String original) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discard navigates back; keep editing only closes
+     * the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((MainActivity) context).onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Show dialog for both success and error messages.
      */
     public void showDialog(final Context context, String message, final int usedFor) {
